Calling expandUrl more than once on the same play info repeats the suffix: with "&k=v", a URL ends up as "u1&k=v&k=v". The object is mutable and travels between components, so a caller cannot easily tell whether the suffix is already there. Expanding should be safe to repeat. A URL that already carries the given suffix, at its end or followed by further "&" parameters, should stay as it is, including when it arrived that way. Other set URLs still get the suffix, unset ones stay empty, and a null argument still counts as the text "null".

Today expandUrl treats each of the twelve URL fields the same way. If the field is not empty, it builds a StringBuilder from the current value, appends appendStr and stores the result back in the same field. Nothing checks whether the value has been through this before. The method's own comment admits it: each call appends again, so calling twice doubles the suffix.

That is a bug rather than a quirk, because the result overwrites its own input. After the first call the plain URL is gone and only the expanded one remains. The second call cannot tell a fresh URL from an expanded one, so it repeats the parameters. A stream URL with repeated parameters is at best longer than it should be, and at worst something a server probably reads differently from what the caller meant.

The class also makes the mistake easy to commit. It is a Parcelable, so an instance can be expanded in one component and handed to another that expands it too. ScaleScreenView calls expandUrl on a play info it holds, and a view of that kind probably starts playback more than once with the same object. I have not confirmed that this happens there, but the method should not depend on every caller keeping count.

Take highUrl "u1" and the suffix "&k=v". Under the present lines the first call gives "u1&k=v" and the second gives "u1&k=v&k=v", with one more copy for every further call. Under the new lines the first call still gives "u1&k=v", and the second finds the suffix at the end of the string and returns the value unchanged.

The obvious alternative is a boolean that records that expansion has happened. It fails in two ways. setPlayUrl may replace one URL after expansion, and that new URL needs the suffix while the others do not, so one flag for the whole object is wrong. The flag would also be lost in a parcel unless I wrote it there, and that would change the fixed sequence of strings that writeToParcel and the Parcel constructor share.

Keeping plain URLs and the suffix apart, and joining them in the getters, would be cleaner in theory. It needs the suffix in the parcel as well, though, and it changes what every getter computes. Looking at the URL itself avoids both. The string already contains the evidence, it survives the parcel because the URL is written as it stands, and the decision is made separately for each field.

A bare endsWith check is almost enough, but it misses one sequence. If a caller expands with "&k=v", then with "&j=w", then with "&k=v" again, the URL is "u1&k=v&j=w" before the third call and does not end in "&k=v". endsWith would let the repeat through and produce "u1&k=v&j=w&k=v". So I want to find the suffix anywhere in the URL, provided it stands there as a complete piece.

A plain contains check goes too far the other way. With "u1&k=v2" and the suffix "&k=v", contains says yes, although the parameter there has the value v2. The rule I settle on is that a match counts only if it reaches the end of the URL or is followed directly by "&". For "u1&k=v2" the match is followed by "2", so it does not count, and the result is "u1&k=v2&k=v", just as today. The search continues past a rejected match, because a proper one may come later in the same URL.

The rule looks only at what follows a match, not at what precedes it. A suffix that begins with "&" or "?" carries its own left boundary, so that is no problem. A suffix with no separator, such as "1", would be found at the end of "u?a=1" and not appended, whereas today it is. Gluing a bare fragment onto a URL is hardly a sensible use of a shared suffix, so I accept that and say in the comment that the argument is expected to bring its own separator.

A null argument needs care. Today StringBuilder.append turns it into the text "null", while indexOf with a null argument would throw. I do not want this fix to introduce an exception, so expandUrl converts the argument once with String.valueOf, which gives the same text. A first call with null on "u1" still yields "u1null"; a second one leaves that alone, in line with the general rule. Whether null ought to mean something else is a separate question.

An empty suffix changes nothing today and changes nothing afterwards. The search reports a match at the latest when it reaches the end of the URL, so the loop terminates and the value comes back untouched. Empty and null URLs are returned before any search starts, so unset fields stay as they are and isEmptyUrl gives the same answer before and after expansion.

Writing the check into twelve copies of the same block would be asking for one of them to drift. I would rather have one private helper decide what a field becomes, with expandUrl calling it once per field, and a second small helper holding the matching rule. The fields do not depend on each other, so I keep the order they have now, and the public signature stays void with one String.

Several comments have to follow. The overview at the top says the suffix goes on every URL already set, and the method comment promises doubling; both become false. For setPlayUrl it is worth saying that overwriting a URL also drops its suffix, since that is the case where expanding again is right. A sentence in writeToParcel can record that the suffix travels inside the URL, because the check on the receiving side relies on it.

A test should set all twelve type codes, expand twice with "&k=v" and expect exactly one copy in every getter. It should replace one URL after expansion and expand again, expecting the suffix on the new URL and no second copy on the rest. It should also cover the "&k=v", "&j=w", "&k=v" sequence, the "u1&k=v2" near miss, a trip through a parcel between two expansions, and a fresh instance that still reports isEmptyUrl as true.

@@ -2,8 +2,9 @@
  * Carries a video name and twelve stream URLs, split as six quality levels each with a plain and a
  * "265" variant, between Android components as a Parcelable. Callers fill it through setPlayUrl,
  * which routes a URL to one field by a numeric type code. expandUrl then appends a shared suffix
- * to every URL already set, and isEmptyUrl reports whether any URL was set at all. writeToParcel
- * and the private Parcel constructor must handle the thirteen strings in the same fixed order.
+ * to every URL already set that does not carry it yet, and isEmptyUrl reports whether any URL was
+ * set at all. writeToParcel and the private Parcel constructor must handle the thirteen strings in
+ * the same fixed order.
  */
 package com.sohu.ott.entity;
 
@@ -119,7 +120,8 @@
      * Codes 1, 2, 4, 8, 16 and 32 fill the plain fields fluency, high, super, original, blueray
      * and fourk. Codes 33 through 38 fill the "265" fields in that same order, so 35 sets
      * superUrl265. Any other code, including 0, only logs a warning and leaves every field
-     * unchanged. A later call with the same code overwrites the earlier URL.
+     * unchanged. A later call with the same code overwrites the earlier URL together with any
+     * suffix expandUrl gave it, so the new URL needs another expandUrl call.
      */
     public void setPlayUrl(int playEventType, String sohuUrl) {
         if (playEventType == 8) {
@@ -154,74 +156,39 @@
     }
 
     /**
-     * Appends appendStr to each URL that is non-null and non-empty. For example, highUrl "u1" with
-     * appendStr "&k=v" becomes "u1&k=v". Unset fields stay empty, so isEmptyUrl gives the same
-     * answer before and after the call. Each call appends again, so calling twice doubles the
-     * suffix. A null appendStr appends the text "null", because StringBuilder.append(String) does
-     * that.
+     * Appends appendStr to each URL that is non-null, non-empty and does not carry it yet. For
+     * example, highUrl "u1" with appendStr "&k=v" becomes "u1&k=v", and a second call with the same
+     * appendStr leaves it at "u1&k=v". Each URL is judged on its own, so one that was set after an
+     * earlier call still gets the suffix. Unset fields stay empty, so isEmptyUrl gives the same
+     * answer before and after the call. appendStr is expected to bring its own leading separator.
+     * A null appendStr counts as the text "null".
      */
     public void expandUrl(String appendStr) {
-
-        if (!TextUtils.isEmpty(originalUrl)) {
-            StringBuilder sb = new StringBuilder(originalUrl);
-            sb.append(appendStr);
-            originalUrl = sb.toString();
-        }
-        if (!TextUtils.isEmpty(originalUrl265)) {
-            StringBuilder sb = new StringBuilder(originalUrl265);
-            sb.append(appendStr);
-            originalUrl265 = sb.toString();
-        }
-        if (!TextUtils.isEmpty(highUrl)) {
-            StringBuilder sb = new StringBuilder(highUrl);
-            sb.append(appendStr);
-            highUrl = sb.toString();
-        }
-        if (!TextUtils.isEmpty(highUrl265)) {
-            StringBuilder sb = new StringBuilder(highUrl265);
-            sb.append(appendStr);
-            highUrl265 = sb.toString();
-        }
-        if (!TextUtils.isEmpty(superUrl265)) {
-            StringBuilder sb = new StringBuilder(superUrl265);
-            sb.append(appendStr);
-            superUrl265 = sb.toString();
-        }
-        if (!TextUtils.isEmpty(superUrl)) {
-            StringBuilder sb = new StringBuilder(superUrl);
-            sb.append(appendStr);
-            superUrl = sb.toString();
-        }
-        if (!TextUtils.isEmpty(bluerayUrl)) {
-            StringBuilder sb = new StringBuilder(bluerayUrl);
-            sb.append(appendStr);
-            bluerayUrl = sb.toString();
-        }
-        if (!TextUtils.isEmpty(bluerayUrl265)) {
-            StringBuilder sb = new StringBuilder(bluerayUrl265);
-            sb.append(appendStr);
-            bluerayUrl265 = sb.toString();
-        }
-        if (!TextUtils.isEmpty(fluencyUrl)) {
-            StringBuilder sb = new StringBuilder(fluencyUrl);
-            sb.append(appendStr);
-            fluencyUrl = sb.toString();
-        }
-        if (!TextUtils.isEmpty(fluencyUrl265)) {
-            StringBuilder sb = new StringBuilder(fluencyUrl265);
-            sb.append(appendStr);
-            fluencyUrl265 = sb.toString();
-        }
-        if (!TextUtils.isEmpty(fourkUrl)) {
-            StringBuilder sb = new StringBuilder(fourkUrl);
-            sb.append(appendStr);
-            fourkUrl = sb.toString();
-        }
-        if (!TextUtils.isEmpty(fourkUrl265)) {
-            StringBuilder sb = new StringBuilder(fourkUrl265);
-            sb.append(appendStr);
-            fourkUrl265 = sb.toString();
-        }
+        String suffix = String.valueOf(appendStr);
+
+        originalUrl = appendSuffix(originalUrl, suffix);
+        originalUrl265 = appendSuffix(originalUrl265, suffix);
+        highUrl = appendSuffix(highUrl, suffix);
+        highUrl265 = appendSuffix(highUrl265, suffix);
+        superUrl265 = appendSuffix(superUrl265, suffix);
+        superUrl = appendSuffix(superUrl, suffix);
+        bluerayUrl = appendSuffix(bluerayUrl, suffix);
+        bluerayUrl265 = appendSuffix(bluerayUrl265, suffix);
+        fluencyUrl = appendSuffix(fluencyUrl, suffix);
+        fluencyUrl265 = appendSuffix(fluencyUrl265, suffix);
+        fourkUrl = appendSuffix(fourkUrl, suffix);
+        fourkUrl265 = appendSuffix(fourkUrl265, suffix);
+    }
+
+    /**
+     * Returns url with suffix at its end, or url itself when it is null, empty or already carries
+     * the suffix.
+     */
+    private static String appendSuffix(String url, String suffix) {
+        if (TextUtils.isEmpty(url) || carriesSuffix(url, suffix)) {
+            return url;
+        }
+        return url + suffix;
     }
 
     public String getOriginalUrl() {
@@ -334,7 +301,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract that the Parcel constructor reads back. videoName
         // goes first, then the six plain URLs, then the six "265" URLs in matching order. A null
-        // field is written as null and read back as null, not as "".
+        // field is written as null and read back as null, not as "". A URL is written together with
+        // any suffix expandUrl gave it, so expandUrl on the rebuilt instance still recognises it.
         dest.writeString(videoName);
         dest.writeString(originalUrl);
         dest.writeString(superUrl);
@@ -368,6 +336,23 @@
     };
 
     /**
+     * Returns true when suffix stands in url as a complete piece, that is, when it reaches the end
+     * of url or is followed by "&". So "u1&k=v" and "u1&k=v&j=w" both carry "&k=v", while "u1&k=v2"
+     * does not. A match that does not count is skipped, because a later one still may.
+     */
+    private static boolean carriesSuffix(String url, String suffix) {
+        int start = url.indexOf(suffix);
+        while (start >= 0) {
+            int end = start + suffix.length();
+            if (end == url.length() || url.charAt(end) == '&') {
+                return true;
+            }
+            start = url.indexOf(suffix, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when all twelve URL fields are null or empty. videoName is ignored, so an
      * instance with a name but no URLs still counts as empty.
      */
